Asking a list value whether it contains an array of primitives, such as an int[], fails with a ClassCastException, although contains accepts any Object. Such a query should get a plain true or false by the same rules as other arrays, so callers need not screen their input.

The contains method takes any Object, and its array branch is entered whenever element.getClass().isArray() is true. That test holds for int[], char[] and every other primitive array, but the next statement casts the query to Object[], which no primitive array is. So the branch admits arrays it cannot read, and the caller gets a ClassCastException from a method that is only meant to answer yes or no.

The smallest fix would be to narrow the test to instanceof Object[] and let primitive arrays fall through as ordinary non-String queries. I decide against it because an empty int[] would then give false while an empty Object[] gives true, which breaks the rule stated in the comment there. Reading the length and elements through java.lang.reflect.Array keeps one rule for all arrays: each element, boxed if it is primitive, goes back through contains. Reflective access costs a little more per element, but query arrays are probably short.

Take an entry whose text is "Blue Green". Today new int[]{7} throws; with the new lines the 7 arrives as an Integer, which is not a String and does not match, so the answer is false. new int[0] also throws today and becomes true, since no element fails. new Object[]{"Blue", "Green"} is true before and after, because Array.get hands back the same references in the same order, and the loop still stops at the first miss.

Nesting follows from the recursion: an int[] inside an Object[] throws today once the loop reaches it, and will simply count as a miss if it has elements. A char[] is treated as separate Character queries, not as text, so a non-empty one gives false; I put that rule about non-String queries in the method's comment. A test should pin down the filled and empty int[], the nested case, and an Object[] of strings with one match and one miss.

@@ -2,6 +2,7 @@
 
 import com.jalvono.admin.client.remote.IDName;
 
+import java.lang.reflect.Array;
 import java.text.Format;
 
 /**
@@ -116,18 +117,23 @@
             throw new ClassCastException();
     }
 
+    /**
+     * Answers whether the text contains the query. Arrays of any component type are accepted,
+     * primitive ones included. Queries that are neither null, a String nor an array never match,
+     * so a primitive array with at least one element gives false.
+     */
     public boolean contains(Object element)
     {
         // A null query always counts as contained.
         if(element == null)
             return true;
         // Every element of an array must be contained, checked recursively, so an empty array
-        // gives true.
+        // gives true. Elements are read reflectively, since a primitive array is no Object[].
         if(element.getClass().isArray())
         {
-            Object objects[] = (Object[])element;
-            for(int i = 0; i < objects.length; i++)
-                if(!contains(objects[i]))
+            int length = Array.getLength(element);
+            for(int i = 0; i < length; i++)
+                if(!contains(Array.get(element, i)))
                     return false;
 
             return true;
